The empty-list placeholders can appear on the wrong tab. If the comment response comes back empty or failed after the user has switched to the like tab, the "no data" image appears over the like list. A late empty or failed like response does the same on the comment tab. Each placeholder should only show on its own tab.

Both placeholders go into the same container. showNoExert and showNoPersonal each remove any earlier image, build a new one and add it with MATCH_PARENT to lv_expert's parent when that parent is a LinearLayout. Neither method checks which tab is selected. They are reached from the response callbacks, which fire asynchronously. setVis sends the comment request and selects the comment tab at once, so the user can tap the like tab before the comments arrive. changePosition(2) hides lv_expert and any existing expertImageView. When the empty or failed comment result then lands, showNoExert adds a fresh, visible image into the container the like list shares. The like case mirrors this: a like request sent from changePosition(2) can come back after the user has returned to the comment tab.

The selected tab is already recorded in the view state. changePosition makes expertLine visible only for the comment tab and personalLine visible only for the like tab. So each show method can give its new image GONE visibility when its own tab's line is not visible, and do this before adding it to avoid a flash.

I could instead check the tab in the callbacks. But changePosition also calls these methods when expertShow or personalShow is set, and it has just set the lines at that point, so the check there is harmless. Putting the check inside the show methods covers every caller in one spot. The flags are still set, so the placeholder is not lost. When the user switches back, changePosition sees the flag and calls the show method again, which now finds its line visible and shows the image.

Take setVis on the comment tab, a tap on rl_personal, then a comment response with code 1001 and an empty comment list. Today a visible no_data image covers the container while the like tab is active. With the check, expertImageView is added as GONE. A later changePosition(1) makes expertLine visible and rebuilds a visible image. Likewise, an empty like response arriving on the comment tab now leaves personalImageView hidden until changePosition(2). A test should pin down both orderings, and also that a response arriving on its own tab still shows the placeholder at once.

@@ -338,6 +338,11 @@
             LinearLayout lin = (LinearLayout) parent;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             expertImageView.setLayoutParams(params);
+            // A late comment response must not cover the like tab; changePosition(1) rebuilds the
+            // placeholder once the comment tab is selected again.
+            if (expertLine.getVisibility() != View.VISIBLE) {
+                expertImageView.setVisibility(View.GONE);
+            }
             lin.addView(expertImageView);
         } else if (parent instanceof RelativeLayout) {
         }
@@ -360,6 +365,11 @@
             LinearLayout lin = (LinearLayout) parent;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             personalImageView.setLayoutParams(params);
+            // Likewise a late like response must not cover the comment tab; changePosition(2)
+            // rebuilds the placeholder once the like tab is selected again.
+            if (personalLine.getVisibility() != View.VISIBLE) {
+                personalImageView.setVisibility(View.GONE);
+            }
             lin.addView(personalImageView);
         } else if (parent instanceof RelativeLayout) {
         }
